When a project mixes Verilog and VHDL, the design top tool merges the tops of both languages into one sorted list. A reader cannot tell which language a top belongs to, and two tops that share a name show up as identical lines. When tops come from both languages, the list replies, both for several tops and for no top set, should present them by language, Verilog/SystemVerilog first, then VHDL, with names sorted within each. The tool's own description should mention this. Replies for a single top, or for tops in one language only, must stay as they are.

The starting point is computeAllTops. It walks the two nature IDs in designLanguageNatures, asks each language project for its top designs and pours everything into one HashSet called topElements. At the moment the tops are added, the loop still knows which nature they came from. Once they are in the set, that knowledge is gone, and nothing downstream can recover it.

Both reply builders work from that flat set. dummyRootTopSelected uses it to decide between a failure text, a single name and the multiple-tops list, and noTopSet uses it for the list of candidates. The concrete tool returns the results of these two methods directly, so whatever they produce is the reply that the caller reads.

The formatting step then makes the loss visible. getTopAsStringList maps every element to a name, drops nulls, sorts all names together and writes each as a bullet. In a mixed-language project the two languages interleave alphabetically, and there is no mark of origin on any line. Two distinct elements that happen to have the same name are both kept by the set, yet print as the same text.

Take a project where the Verilog side yields tops named tb_top and chip, and the VHDL side yields adder and chip. With no top set, the present reply is the available-tops header followed by the bullets adder, chip, chip, tb_top. The two chip lines look like a mistake, and the header tells the reader to pick one of them with dvt_set_design_top without any hint that they are different things.

With the new lines, the same project gives the same header, then a heading "#### Verilog/SystemVerilog" with chip and tb_top, a blank line, and a heading "#### VHDL" with adder and chip. All four entries are still there and each name is still printed exactly as before, but the two chip lines now stand in different sections.

The alternative that the code suggests most readily is to append the language to each bullet, something like the name followed by VHDL in parentheses. I decide against it because the bullet text is meant to be used as a name in a following call. A suffix on that line invites the caller to pass the suffix along. Section headings carry the same information and leave the bullet as nothing but the name. The existing headers are already level-three markdown headings, so a level-four heading nests naturally beneath them.

To carry the language through, I collect the tops into a map from language name to set, instead of into one set. The checks inside the loop stay as they stand: a project without the nature, or without a language project, still just moves on to the next one. Only the end of the loop changes, where the tops are stored under their language rather than added to a common pool.

designLanguageNatures becomes a map from nature ID to the name to display. Today it is a HashSet, whose iteration order is nothing to rely on. That does not matter while everything is sorted together afterwards, but it would decide the order of the sections now. A LinkedHashMap fixes the order as Verilog/SystemVerilog, then VHDL, so the same project gives its sections in the same order every time. I wrap it as unmodifiable because it is a shared constant.

computeAllTops is protected and final, so subclasses may probably call it, and its signature and result should hold. I keep it as a thin method that merges the per-language sets back into one HashSet. Its promise of a result that is never null but possibly empty still holds. dummyRootTopSelected uses the same merge for its count, so it reads the project once and not once for the count and again for the list.

One subtle point is an element that both languages report. The present set keeps it once, and the comment on computeAllTops states this as intended. If I simply filled one set per language, such an element would be printed in both sections. So before storing a language I remove from its tops whatever an earlier language already holds, and the element stays under the first one. If nothing remains, that language gets no entry at all, which also lets noTopSet test the map itself for emptiness.

Names that come out null need care as well. They are filtered today and must remain so, but a language whose tops all lack a name would otherwise get a heading with nothing below it. I therefore compute the sorted names first and keep only languages that have at least one. Whether headings are needed is decided from that result, not from the raw tops, so one nameless VHDL top beside two named Verilog tops leads to a plain list.

When only one language has names to show, no heading is written. For tops b and a in a pure VHDL project, the present lines give the header followed by a and then b, and the new lines give exactly that. The extra separator that follows each section is the last thing in the text and is dropped by the trim that closes the method. The single-top reply is still the bare name from getTopName, with no language attached, since anything reading it most likely expects just a name.

Encrypted tops are reported as a fixed placeholder, so several of them in one language still print as repeated lines. I leave that alone: the grouping at least shows which language they belong to, and giving more detail about them is a separate question. The tool description does need a sentence, because it currently promises one top per line and nothing else, and a caller should know that a heading is not itself a top.

Tests should pin down the mixed case with a name shared by both languages, checking the section order, the sorting within each section and the blank line between them. They should also cover a single-language project whose list has no heading, a lone top in a mixed project that comes back as a bare name, an element reported by both languages that appears once under the first, and a language whose tops have only null names. Exact string comparisons need to respect System.lineSeparator() for the bullets, as the headings end in plain newlines.

@@ -2,16 +2,20 @@
  * Defines the shared behaviour of a tool that reports the design top of the project a tool call
  * targets. invoke resolves that project from the JSON input and passes it to invokeInternal, which
  * subclasses implement. computeAllTops gathers the top design elements from each design-language
- * view the project has. dummyRootTopSelected and noTopSet turn that set into reply text: a single
- * name, or a sorted bullet list under a header.
+ * view the project has; computeTopsByLanguage keeps the same elements apart by language.
+ * dummyRootTopSelected and noTopSet turn the latter into reply text: a single name, or sorted
+ * bullets under a header, split into one section per language when several languages have tops.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -52,7 +56,8 @@
 + "**Output format**\n"
 + "\n"
 + "The tool returns the design-top(s) element(s) name. If no top is set, a list of available tops is returned, "
-+ "one top per line.\n"
++ "one top per line. When tops are found in more than one design language, the list is split into one section "
++ "per language, each under a heading with the language name. The headings are not design tops.\n"
 )
 
 @ToolConfirmationMessage(AbstractGetDesignTopAITool.CONFIRMATION_MESSAGE)
@@ -67,14 +72,19 @@
 	static final String CONFIRMATION_MESSAGE = "This tool will retrieve the design hierarchy top.\n"
 			+ "Do you want to continue?\n";
 	/**
-	 * computeAllTops checks only these nature IDs, so a project with neither nature yields an
-	 * empty set of tops.
-	 */
-	private static final Set<String> designLanguageNatures = new HashSet<>(Arrays.asList("ro.evvono.vlogdt.VlogNature",
-			"ro.evvono.vhdldt.VhdlNature"));
-	/**
-	 * The bullet list from getTopAsStringList is appended directly after the blank line that ends
-	 * this header.
+	 * Maps the nature ID of each design language to the language name shown in replies. Only these
+	 * natures are checked, so a project with neither of them yields no tops. The iteration order is
+	 * the order of the language sections in a reply.
+	 */
+	private static final Map<String, String> designLanguageNatures = createDesignLanguageNatures();
+	/**
+	 * Starts the heading of a language section, one level below the headings that end the reply
+	 * headers.
+	 */
+	private static final String LANGUAGE_HEADING_PREFIX = "#### ";
+	/**
+	 * The text from getTopAsStringList, either a bullet list or the first language section, is
+	 * appended directly after the blank line that ends this header.
 	 */
 	private static final String MULTIPLE_TOPS_SET = "There are multiple tops set! Below is the list of the tops.\n\n"
 			+ "### Design Tops\n\n";
@@ -84,6 +94,14 @@
 	private static final String NO_TOP_SET = "There is no top set! Below is the list of available tops. Use "
 			+ "'dvt_set_design_top' in order to set one of them as top.\n\n"
 			+ "### Available Design Tops\n\n";
+
+	private static Map<String, String> createDesignLanguageNatures() {
+
+		Map<String, String> natures = new LinkedHashMap<>();
+		natures.put("ro.evvono.vlogdt.VlogNature", "Verilog/SystemVerilog");
+		natures.put("ro.evvono.vhdldt.VhdlNature", "VHDL");
+		return Collections.unmodifiableMap(natures);
+	}
 
 	/**
 	 * Subclass hook; invoke only calls it with a non-null project.
@@ -105,15 +123,32 @@
 	}
 
 	/**
-	 * Merges the tops of every matching nature into one HashSet, so an element reported twice
-	 * appears once. A missing language project, element manager or top list skips that nature
-	 * rather than failing. The result is never null, only possibly empty.
+	 * Merges the tops of every design language into one HashSet, so an element reported twice
+	 * appears once. The result is never null, only possibly empty.
 	 */
 	protected final Set<IRfDesignElement> computeAllTops(IProject iProject) {
+		return mergeTops(computeTopsByLanguage(iProject));
+	}
+
+	private Set<IRfDesignElement> mergeTops(Map<String, Set<IRfDesignElement>> topsByLanguage) {
 
 		final Set<IRfDesignElement> topElements = new HashSet<>();
-
-		for (String nature : designLanguageNatures) {
+		topsByLanguage.values().forEach(topElements::addAll);
+		return topElements;
+	}
+
+	/**
+	 * Collects the tops of every matching nature under its language name, in the order of
+	 * designLanguageNatures. A missing language project, element manager or top list skips that
+	 * nature rather than failing. A language without tops has no entry, and an element reported
+	 * for two languages is kept only under the first one.
+	 */
+	private Map<String, Set<IRfDesignElement>> computeTopsByLanguage(IProject iProject) {
+
+		final Map<String, Set<IRfDesignElement>> topsByLanguage = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> designLanguage : designLanguageNatures.entrySet()) {
+			String nature = designLanguage.getKey();
 			if (!DVTNature.hasNature(iProject, nature)) {
 				continue;
 			}
@@ -134,9 +169,13 @@
 				continue;
 			}
 
-			topElements.addAll(topDesignsForLanguage);
-		}
-		return topElements;
+			Set<IRfDesignElement> languageTops = new HashSet<>(topDesignsForLanguage);
+			topsByLanguage.values().forEach(languageTops::removeAll);
+			if (!languageTops.isEmpty()) {
+				topsByLanguage.put(designLanguage.getValue(), languageTops);
+			}
+		}
+		return topsByLanguage;
 	}
 
 	/**
@@ -145,13 +184,14 @@
 	 */
 	protected final String dummyRootTopSelected(IProject iProject) {
 
-		Set<IRfDesignElement> allTops = computeAllTops(iProject);
+		Map<String, Set<IRfDesignElement>> topsByLanguage = computeTopsByLanguage(iProject);
+		Set<IRfDesignElement> allTops = mergeTops(topsByLanguage);
 		if (allTops.isEmpty()) {
 			return "Unable to get the design top!";
 		}
 
 		return allTops.size() > 1
-				? getTopAsStringList(MULTIPLE_TOPS_SET, allTops)
+				? getTopAsStringList(MULTIPLE_TOPS_SET, topsByLanguage)
 				: getTopName(new ArrayList<>(allTops).get(0));
 	}
 
@@ -161,28 +201,54 @@
 	 */
 	protected final String noTopSet(IProject iProject) {
 
-		Set<IRfDesignElement> allTops = computeAllTops(iProject);
-		return allTops.isEmpty()
+		Map<String, Set<IRfDesignElement>> topsByLanguage = computeTopsByLanguage(iProject);
+		return topsByLanguage.isEmpty()
 				? "No top is set! No design top candidates found!"
-				: getTopAsStringList(NO_TOP_SET, allTops);
-	}
-
-	/**
-	 * Maps each top to its name, drops null names, sorts them lexicographically and writes each as
-	 * "- name" plus a line separator. For tops named "b" and "a", the header is followed by "- a"
-	 * and "- b". trim removes the final separator.
-	 */
-	private String getTopAsStringList(String header, Set<IRfDesignElement> allTops) {
-
+				: getTopAsStringList(NO_TOP_SET, topsByLanguage);
+	}
+
+	/**
+	 * Writes the sorted top names of each language as "- name" plus a line separator. For tops
+	 * named "b" and "a" in one language, the header is followed by "- a" and "- b". Only when
+	 * several languages have names to show does each list get a heading with its language. trim
+	 * removes the final separators.
+	 */
+	private String getTopAsStringList(String header, Map<String, Set<IRfDesignElement>> topsByLanguage) {
+
+		// Languages left without any name are dropped first, so that no heading stands over an
+		// empty list.
+		Map<String, List<String>> namesByLanguage = new LinkedHashMap<>();
+		topsByLanguage.forEach((language, tops) -> {
+			List<String> topNames = getSortedTopNames(tops);
+			if (!topNames.isEmpty()) {
+				namesByLanguage.put(language, topNames);
+			}
+		});
+
+		boolean hasSeveralLanguages = namesByLanguage.size() > 1;
 		StringBuilder builder = new StringBuilder(header);
-		allTops.stream()
+		namesByLanguage.forEach((language, topNames) -> {
+			if (hasSeveralLanguages) {
+				builder.append(LANGUAGE_HEADING_PREFIX).append(language).append("\n\n");
+			}
+			topNames.forEach(topName -> builder.append("- ").append(topName).append(System.lineSeparator()));
+			// Blank line between two language sections.
+			builder.append(System.lineSeparator());
+		});
+
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Maps each top to its name, drops null names and sorts the rest lexicographically.
+	 */
+	private List<String> getSortedTopNames(Set<IRfDesignElement> tops) {
+
+		return tops.stream()
 				.map(this::getTopName)
 				.filter(Objects::nonNull)
 				.sorted()
-				.forEach(topName -> builder.append(new StringBuilder("- ").append(topName).toString())
-				.append(System.lineSeparator()));
-
-		return builder.toString().trim();
+				.toList();
 	}
 
 	private String getTopName(IRfDesignElement topElement) {
